When someone logs in with Facebook but refuses a permission such as email, the page is told only which permissions were granted. It cannot tell a refusal from a permission that was never requested, so it cannot explain the gap or ask again. The login message should also report the permissions the user declined.

On a successful login, handleAccessToken builds one JSON object and sends it as "identityServiceDidLogIn". The object holds "service", "accessToken", "userId", "permissions" (from token.getPermissions()) and "broadcastProfile". The access token also knows which permissions were declined, but that information is dropped. A page that asked for "public_profile" and "email" and received only ["public_profile"] has to guess. The user might have refused email, or email might never have been part of the request, for example when the page named its own permissions instead of DefaultPermissions.

The simplest answer uses the same token. AccessToken.getDeclinedPermissions() returns a set just like getPermissions(), so it can go into a JSONArray the same way, under a new "declinedPermissions" key next to "permissions". I am not changing the shape of "permissions" itself, for example into a map of name to status. Pages that read it today expect a plain array of granted names, and that has to keep working. A new key leaves every existing field as it is and is simply ignored by pages that do not know it. I am also not using the login result's list of recently denied permissions. SGCommandHandler_4_0 also calls handleAccessToken directly with AccessToken.getCurrentAccessToken(), where no LoginResult exists, so the token is the only source both paths share.

When nothing is declined, the set is empty and the page gets an empty array, never a missing key. The new put sits inside the existing try block, so a JSONException still logs the error and sends nothing. That matches the current rule for every other field. The file's header comment and the payload comment in handleAccessToken both list the message fields, so both need to mention the new key. Otherwise they become false. A test should check that a token with declined ["email"] and granted ["public_profile"] produces both arrays, and that a token with nothing declined yields "declinedPermissions":[].

For example, suppose a user grants public_profile and refuses email. Today the page receives "permissions":["public_profile"] and nothing else about email. Afterwards it receives "permissions":["public_profile"] together with "declinedPermissions":["email"]. If the user grants both, it receives "permissions":["public_profile","email"] and "declinedPermissions":[].

@@ -1,10 +1,10 @@
 /*
  * Acts as the Facebook SDK's login callback and reports the outcome to the page through the owning
  * controller's bridge sender. A success goes to handleAccessToken, which sends
- * "identityServiceDidLogIn" with the service name, token, user id, granted permissions and the
- * broadcastProfile flag. A cancel or an error goes to fail, which sends "identityServiceDidFail"
- * with the service name and a reason. Both messages carry one JSON object wrapped in a one-element
- * array.
+ * "identityServiceDidLogIn" with the service name, token, user id, granted permissions, the
+ * permissions the user declined and the broadcastProfile flag. A cancel or an error goes to fail,
+ * which sends "identityServiceDidFail" with the service name and a reason. Both messages carry one
+ * JSON object wrapped in a one-element array.
  */
 package com.telbero.android.lib.controller.identity.provider;
 
@@ -65,13 +65,18 @@
             login.put("accessToken", token.getToken());
             login.put("userId", token.getUserId());
             login.put("permissions", new JSONArray(token.getPermissions()));
+            // The permissions the user turned down in the login dialog (for instance "email"), so the
+            // page can tell a refused permission from one it never asked for. The array is empty when
+            // nothing was declined.
+            login.put("declinedPermissions", new JSONArray(token.getDeclinedPermissions()));
             login.put("broadcastProfile", broadcastProfile);
         } catch (JSONException e) {
             Logger.error(tag, "Cannot pass on the login: " + e, true);
             return;
         }
         // The page receives
-        // [{"service":"facebook","accessToken":…,"userId":…,"permissions":[…],"broadcastProfile":…}].
+        // [{"service":"facebook","accessToken":…,"userId":…,"permissions":[…],
+        // "declinedPermissions":[…],"broadcastProfile":…}].
         controller.sender.send("identityServiceDidLogIn", new JSONArray().put(login));
     }
 
